The item dialog with the tick toggle can report a tick the user never gave. The tick state is never cleared when a new item name is set, so a reused dialog starts the next item already ticked. Until the first tap, the tick image is whatever the layout draws, which need not match the unticked starting state. Each item named in the dialog should start unticked, and the image on screen should always match the value passed to the callback on confirm. Otherwise users confirm a choice they never made.

The dialog keeps the tick state in `isSelect`, which starts out false. Tapping the choose row flips it and sets the image to `ic_select_p` or `ic_select_n`. Confirm passes `isSelect` to `callBack` and dismisses. `setName` writes the label and calls `show()` if the dialog is not already showing. The field comment says it plainly: `setName` never resets the flag, so a reused dialog keeps the last toggle state. The comment in the toggle listener admits the other half: the image changes only on a tap, so before the first tap it shows whatever the layout provides.

That gives two ways for the screen and the reported value to disagree. First, if a caller keeps one dialog and calls `setName` for a second item after the user ticked the first, the second item opens ticked. Confirming it without touching anything reports true for an item the user never ticked. Second, the flag starts false but nothing sets the image to match it. If the layout's image for `img_cloud` is the ticked drawable, the first tap sets `isSelect` to true and shows the ticked drawable, so the user sees no change and believes the toggle failed. I would have to check the layout to know what it draws, but the code should not depend on that.

Here is a concrete case under the current lines. A dialog is reused: the user ticks item "A", so `isSelect` becomes true and the image is `ic_select_p`, then confirms, and the callback gets true. Later `setName("B")` runs. The label now reads "B", `isSelect` is still true, the image is still the ticked one, and confirming gives `callBack(true)`. With the new lines, `setName("B")` clears `isSelect` to false and sets the image to `ic_select_n`. Confirming without a tap gives `callBack(false)`, and one tap gives true with the ticked image.

For a freshly built dialog under the current lines, the image before any tap is whatever the layout draws, while `isSelect` is false. With the new lines, the constructor sets the image from the flag right after `chooseImg` is looked up, so a new dialog shows `ic_select_n` from the start. It does this whether or not the caller ever goes through `setName`. Some callers probably construct the dialog and show it by their own means, so the sync belongs in the constructor and not only in `setName`.

To keep the image and the flag from drifting apart again, I want one small private method that sets the drawable from `isSelect`. The constructor, the toggle listener and `setName` all call it, so the choice between the ticked and unticked drawable is written once. The other option is to repeat the ternary in three places, which is the sort of duplication that let the initial state go unsynced in the first place.

Should `setName` clear the tick only when the dialog is not yet showing, or every time? The label is the item the tick refers to. If a caller renames the dialog while it is open, a tick kept from the previous label would again be a choice made for a different item. So I clear the tick every time `setName` runs a new name in, before the show check. A caller that relies on the tick surviving a rename seems unlikely. One caller builds a new dialog and then calls `setName` on it, so for it the reset changes nothing: the flag was already false. The only visible difference for it is that the image now starts as the unticked drawable.

Nothing else about the contract changes. The `CallBack` interface keeps its signature and the constructor keeps its parameters. Close still dismisses without calling back. Confirm still does nothing when `callBack` is null, which is the documented behaviour. The full-width bottom window setup stays as it is. The field comment on `isSelect` becomes false under this change and has to say the flag is cleared per item. The comment in the toggle listener about relying on the layout also stops being true and goes away.

One edge case is `setName` when `nameTv` is null. The existing guard skips everything, and I keep the reset inside that guard so the method still does nothing in that case. The helper assumes `chooseImg` was found. That assumption already holds today, because the toggle listener calls `setImageResource` on it unguarded, so I am not adding a new failure mode.

A test should pin down the following. A new dialog shows the unticked drawable and confirms with false. One tap shows the ticked drawable and confirms with true. After ticking, a call to `setName` with another name shows the unticked drawable again and confirms with false. Two taps after `setName` return to false with the unticked image.

@@ -23,7 +23,8 @@
     private ImageView chooseImg;
     CallBack callBack;
     /**
-     * Starts false and is never reset by setName, so a reused dialog keeps the last toggle state.
+     * Whether the tick is on for the item currently named. setName clears it, so every item
+     * starts unticked, and the tick image is always kept in step with it.
      */
     private boolean isSelect;
 
@@ -34,6 +35,8 @@
         setContentView(view);
         nameTv = view.findViewById(R.id.tv_name);
         chooseImg = view.findViewById(R.id.img_cloud);
+        // Show the unticked image from the start instead of relying on the layout's default.
+        updateChooseImg();
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -48,9 +51,7 @@
         view.findViewById(R.id.layout_choose).setOnClickListener(
                 v -> {
                     isSelect = !isSelect;
-                    // The image changes only on toggles, so before the first tap it shows whatever
-                    // the layout provides.
-                    chooseImg.setImageResource(isSelect ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+                    updateChooseImg();
                 }
         );
 
@@ -62,13 +63,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the ticked image when isSelect is on and the unticked one otherwise.
+     */
+    private void updateChooseImg() {
+        chooseImg.setImageResource(isSelect ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+    }
+
     public interface CallBack {
         void callBack(boolean select);
     }
 
+    /**
+     * Names the item, clears the tick for it and shows the dialog if it is not showing yet.
+     */
     public void setName(String name) {
         if (nameTv != null) {
             nameTv.setText(name);
+            // A new item never inherits the tick chosen for the previous one.
+            isSelect = false;
+            updateChooseImg();
             if (!isShowing()) {
                 show();
             }
